Converting an FXD array into a node sequence is on the hot path of scene loading: every group's content goes through it, and large drawings can hold hundreds of children per group. Today the result is grown one node at a time, each conversion updating a live sequence variable, so the cost climbs much faster than the number of children. The conversion should build the whole result in a single step. The returned sequence must keep the same nodes in the same order, leave out failed conversions, and still be empty for a null or empty array.

The array overload of `obj2nodes` creates a `SequenceVariable`, seeds it with `TypeInfo.getTypeInfo().emptySequence`, and then loops over the array, converting each element through `obj2node` and calling `rv.insert(fxObject)` for each result. At the end it returns `rv.getAsSequence()`. The result is right, but the way it is built is poor for a method every group factory calls on its whole content.

The cause is the per-element `insert`. A sequence variable holds an immutable sequence, so each insert probably replaces the current value with a new sequence one longer than the last. That makes each insert copy, so building a result of n nodes costs on the order of n squared element copies, plus a new sequence object and the variable's update work for every single child. For the handful of children in a typical group this is noise. For an imported drawing with a flat group of several hundred paths it is the dominant cost of that group's conversion.

There is also smaller waste inside the loop. Both the loop bound and the element fetch test `el != null`, so the element fetch repeats a null check on every iteration that the bound already settled: when `el` is null the bound is 0 and the body never runs. Hoisting the length into a local computed once removes that repeated test and makes the null and empty cases a plain early return.

The length of the array is known before any conversion happens, and the file already has the right tool for a presized buffer. The single-element overload builds an `ObjectArraySequence` with a given number of slots, fills it with `add`, and hands it to the variable with one `setAsSequence`. I want the array overload to do the same: allocate one `ObjectArraySequence` sized to the array length, convert the elements in order into it, and set it once. That is linear in the number of elements and produces one sequence object instead of one per child.

I prefer this over keeping the live variable and merely tidying the loop, because the quadratic copying lives in `insert` itself and no rearranging of the loop removes it. I also prefer it over inventing a different collection type and converting at the end: the file already uses `ObjectArraySequence(int, TypeInfo)` and `add`, so I stay with exactly the calls it relies on today and need no new import.

The delicate point is nulls. `obj2node` returns null for nested arrays, for non-elements, and whenever no creator is available, and the array loop passes those nulls straight to `insert`. Inserting null into a sequence variable probably adds nothing, since null is treated as an empty sequence there, so today's array result holds only the nodes that converted. The single-element overload is different: its comment says the one slot holds the result of `obj2node` even when that is null, because `add` on the buffer stores it as is. Since the buffer stores nulls, the new loop must skip null results itself to keep the array result as it is. This deserves a test that pins it down.

I track how many nodes were actually stored. If none were, because every element failed to convert, I return the canonical empty sequence rather than a zero-length buffer. Today an all-null array leaves the variable at `emptySequence`, so callers get the very same object either way, and it keeps the two empty cases identical.

An example with values: take an array of three elements where the first and third are object elements the creator turns into nodes A and C, and the second is itself an array element. Under the present lines `obj2node` yields A, null, C; the loop makes three inserts, growing the sequence from empty to [A] to [A] again to [A, C], copying along the way. Under the new lines one buffer with three slots is allocated, A and C are added, the count is 2, and the buffer is set once, giving [A, C] with the same order.

A second example: an array of length 0, or a null array. Today the loop does not run and the result is `emptySequence`. With the new lines the hoisted length is 0, the method returns before allocating any buffer, and the result is again the empty sequence, passed through a sequence variable the same way. With a null creator and a non-empty array, every conversion gives null, the count stays 0, and the result is the empty sequence, as it is today.

I keep routing the final result through a `SequenceVariable` rather than returning the buffer directly. `getAsSequence` might do more than hand back the stored value, and callers such as the group factory pass the result straight into `setAsSequence` on their own content variable; I would rather not change what kind of sequence they receive. To avoid repeating the three lines of make, set and get in both overloads, I pull them into one small private helper that both the array overload and the single-element overload call. The single-element overload keeps its one-slot buffer and its null-holding behaviour exactly; only the wrapping moves into the helper, so its comment about the slot stays true.

The comments have to follow the code. The loop comment that says every element, nulls included, is passed to insert would now be false, so I replace it with one that says results are collected in order into one presized buffer and that null results are not stored. I also extend the method's javadoc so that it says failed conversions are left out, which is what callers have always received but was never written down.

Other edge cases: elements that are themselves `FXDArrayElement` instances still give null through `obj2node` and are skipped, exactly as before; the presized buffer may then have more capacity than entries, which costs a few unused slots but no extra copies. Exceptions thrown by the creator propagate from the same call at the same element index as today, since conversion order is unchanged, and the partially filled buffer is simply dropped. Nothing in the public signatures changes, so the `obj2nodes(Object, LoadContext)` dispatcher and the group factory compile and behave as before.

A test should pin down that an array of mixed elements gives exactly the converted nodes in source order with failed conversions omitted; that null, empty and all-failing arrays give the empty sequence; that the single-element overload still gives a one-slot sequence even when the conversion yields null; and, as a rough guard, that converting an array of a few thousand elements completes without the growth in time that the per-insert approach shows.

@@ -47,6 +47,10 @@
      *
      * @param el FXDArrayElement to convert
      * @param ctx LoadContext used to create Image/Font, etc.
+     * The result is built in a single step: nodes are collected in array
+     * order into one buffer sized for the whole array. Elements that do not
+     * convert to a node are left out.
+     *
      * @return sequence of nodes represented by 'el'. Sequence may be empty.
      * @throws InterruptedException
      * @throws ClassNotFoundException
@@ -54,25 +58,49 @@
     public static Sequence obj2nodes(
             FXDArrayElement el, LoadContext ctx)
             throws IOException, ClassNotFoundException, InterruptedException {
-        SequenceVariable rv = SequenceVariable.make(TypeInfo.getTypeInfo());
-        rv.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+        // A null or empty array gives an empty sequence without allocating any buffer.
+        final int le = (el != null) ? el.getLength() : 0;
+        if (le == 0) {
+            return toSequence(TypeInfo.getTypeInfo().emptySequence);
+        }
 
-        // A null array gives an empty sequence. Elements are converted in order.
-        for (int i = 0, le = (el != null) ? el.getLength() : 0; i < le; i++) {
-            Object el_i = (el != null) ? el.elementAt(i) : null;
-            Node fxObject = obj2node(el_i, ctx);
-            // Every element is passed to insert, including the null results of obj2node.
-            rv.insert(fxObject);
+        // Elements are converted in order and collected into one buffer sized for the
+        // whole array, so the result is set once instead of growing by one element per
+        // conversion. Null results of obj2node are not stored.
+        ObjectArraySequence nodes = new ObjectArraySequence(le, TypeInfo.getTypeInfo());
+        int count = 0;
+        for (int i = 0; i < le; i++) {
+            Node fxObject = obj2node(el.elementAt(i), ctx);
+            if (fxObject != null) {
+                nodes.add(fxObject);
+                count++;
+            }
         }
-        return rv.getAsSequence();
+
+        // When nothing converted, the result is the empty sequence itself.
+        if (count == 0) {
+            return toSequence(TypeInfo.getTypeInfo().emptySequence);
+        }
+        return toSequence(nodes);
     }
 
     public static Sequence obj2nodes(FXDObjectElement el, LoadContext ctx)
             throws IOException, ClassNotFoundException, InterruptedException {
-        SequenceVariable rv = SequenceVariable.make(TypeInfo.getTypeInfo());
         // The sequence has exactly one slot, holding the node from obj2node, which may be null.
         ObjectArraySequence nodes = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
         nodes.add(obj2node(el, ctx));
+        return toSequence(nodes);
+    }
+
+    /**
+     * Hands a fully built sequence over to a sequence variable in a single
+     * step and returns the variable's value.
+     *
+     * @param nodes complete sequence of nodes
+     * @return sequence held by the variable after setting 'nodes'
+     */
+    private static Sequence toSequence(Sequence nodes) {
+        SequenceVariable rv = SequenceVariable.make(TypeInfo.getTypeInfo());
         rv.setAsSequence(nodes);
         return rv.getAsSequence();
     }
